The admin debts screen combines two reports, driver debts and passenger debtors. When only one of the two requests fails, its section disappears without a trace. The admin sees a list that looks complete and has no way to tell that a whole report is missing. If the driver request fails, the list also opens with the passenger header's leading blank line. A failed section should still appear under its usual header, with a short line saying it could not be loaded. The screen should still fail as a whole only when both requests fail.

Today `loadDataSync` makes two calls, `adminDebtsList` and then `adminPassengerDebtorsList`. It adds each section, header included, only inside an `if (...ok)` block. Neither block has an else, so a failed call adds nothing at all. At the end the method throws "Não foi possível carregar dívidas." when `lines.isEmpty()`. That relies on each successful call adding at least its header, so an empty list means both calls failed. The partial-failure behaviour is deliberate and documented in the class comment. The cost is that the reader of the list never learns that half the data is missing. Nothing returned to the screen marks a section as dropped, so the silence comes straight from these two branches.

Take an example. The driver call succeeds with one debt for ride 9001 and the passenger call fails. The list today is just the driver header "=== Dívidas motoristas ===" and the "Corrida #9001 · …" entry. An admin cannot tell this apart from a server that simply has no passenger debtors section to show. Now reverse it: the driver call fails and the passenger call returns a summary with count 2. The list starts with "\n=== Passageiros devedores ===", so the first line opens with a stray blank line, because that newline was only meant to separate this header from a driver section above it.

I want each section to always be present once the screen shows anything. A failed call should still get its own header followed by a single notice, "Não foi possível carregar esta seção." With the new lines, the first example ends with "\n=== Passageiros devedores ===" and that notice after the driver entry. The second example starts with "=== Dívidas motoristas ===" and the notice, then the passenger header with its separating newline, then "Total: 2 · …" and the debtor rows. The driver section comes first in every list that is returned, so the leading newline on the passenger header always separates two sections.

The section headers are now written in two places each: the success branch and the new else branch. So I pull them into private constants, `DRIVER_HEADER` and `PASSENGER_HEADER`, plus one `SECTION_UNAVAILABLE` for the notice. That keeps the two spellings from drifting apart. The comment about the leading newline moves next to the passenger constant and is reworded, since the driver section is now always there. The strings stay hardcoded Portuguese like the rest of the list. Only the page title goes through `getString`, and moving list text into resources belongs to a different change.

The failure check has to change. Once an else branch adds lines, `lines.isEmpty()` can never be true, so the exception would never fire. The old comment explaining that check would also become false. The condition becomes `!driverDebts.ok && !passengerDebtors.ok`, and the comment now says that the list is never empty at that point and that only the two results decide. When both fail, the method still throws the same message, which AdminListActivity probably still shows as a toast. The two headers and two notice lines built along the way are thrown away with the list, so callers see exactly what they see today.

I also considered a toast for the partial case. But the only path to a toast from here is an exception, and that would discard the section that did load. Writing the notice inline is the only signal the list mechanism supports. I also considered recording failures in flags and inserting a notice at index 0 after both calls, only when the other call succeeded. That is not needed: adding the notice in place keeps the section order natural, and the final check covers the case where both fail.

The success paths keep their behaviour. The driver branch still writes the same header text, through the constant. It still writes "Nenhuma dívida pendente." for a missing or empty array and the same two-line entries. The passenger branch still writes its header, the optional "Total:" summary and the debtor rows unchanged. The existing screen test expects "Corrida #9001 · " and "Ana Souza · ", and it probably runs with both calls succeeding, so its lines still come through.

The class header comment needs its second sentence rewritten. It now says a failed section keeps its header with a notice line instead of being dropped. The last sentence, that failure is raised only when both calls fail, stays true and stays. Nothing in the menu entry or the activity's public surface changes. `ApiResult` is still read only through `ok` and `json`. I avoid guessing at any error detail it might carry, so the notice is a fixed sentence and not a server message.

A new test should pin down both one-sided failures. With the passenger call failing, the list should end with the passenger header and "Não foi possível carregar esta seção." while the driver entries stay intact. With the driver call failing, the list should start with the driver header and the notice, followed by the passenger section. A third case should confirm that two failures still produce the "Não foi possível carregar dívidas." error and no list.

@@ -1,7 +1,8 @@
 /*
  * Builds a text list of two debt reports from two admin API calls made one after the other on the
- * worker thread. A section, with its header, is added only when its call succeeds, so one failing
- * call just drops its section. Failure is raised only when both calls fail.
+ * worker thread. Each section always gets its header; when its call fails, a short notice line takes
+ * the place of its content so the admin can tell the list is incomplete. Failure is raised only when
+ * both calls fail.
  */
 package com.renvavik.ui.admin;
 
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class AdminDebtsActivity extends AdminListActivity {
+    private static final String DRIVER_HEADER = "=== Dívidas motoristas ===";
+    // The leading newline visually separates this header from the driver section, which always comes
+    // first.
+    private static final String PASSENGER_HEADER = "\n=== Passageiros devedores ===";
+    private static final String SECTION_UNAVAILABLE = "Não foi possível carregar esta seção.";
+
     @Override
     protected CharSequence getPageTitle() {
         return getString(R.string.admin_menu_debts);
@@ -28,7 +35,7 @@
         // missing or empty.
         MotoraApiClient.ApiResult driverDebts = api().adminDebtsList();
         if (driverDebts.ok) {
-            lines.add("=== Dívidas motoristas ===");
+            lines.add(DRIVER_HEADER);
             JSONArray arr = driverDebts.json.optJSONArray("debts");
             if (arr == null || arr.length() == 0) {
                 lines.add("Nenhuma dívida pendente.");
@@ -43,12 +50,14 @@
                     }
                 }
             }
+        } else {
+            // Keep the header so the admin sees which report is missing instead of losing it silently.
+            lines.add(DRIVER_HEADER);
+            lines.add(SECTION_UNAVAILABLE);
         }
         MotoraApiClient.ApiResult passengerDebtors = api().adminPassengerDebtorsList();
         if (passengerDebtors.ok) {
-            // The leading newline visually separates this header from the driver section when both
-            // are present.
-            lines.add("\n=== Passageiros devedores ===");
+            lines.add(PASSENGER_HEADER);
             JSONObject summary = passengerDebtors.json.optJSONObject("summary");
             // The summary line is optional; the debtor rows are listed whether or not it is
             // present.
@@ -65,10 +74,14 @@
                     }
                 }
             }
+        } else {
+            lines.add(PASSENGER_HEADER);
+            lines.add(SECTION_UNAVAILABLE);
         }
-        // Each successful call adds at least its header, so an empty list means both calls failed.
+        // Every section adds its header whether or not its call succeeds, so the list is never empty
+        // here; only the two results tell whether both calls failed.
         // The thrown message is shown as a toast by AdminListActivity.
-        if (lines.isEmpty()) {
+        if (!driverDebts.ok && !passengerDebtors.ok) {
             throw new RuntimeException("Não foi possível carregar dívidas.");
         }
         return lines;
